Starting the app "as the launcher does" breaks when the manifest's launcher entry is an activity-alias. The alias name is not a class, so the run stops with a ClassNotFoundException before any screen appears. When no launcher entry resolves at all, it fails with a bare NullPointerException. The start command should run the activity the launcher entry stands for, and say plainly when there is none.

fromLauncher builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and resolves it through the package manager. It copies the resolved package and name into the intent as an explicit component. It then passes the same `launcher.activityInfo.name` to `Class.forName` to pick the class for `Robolectric.buildActivity`. That treats the manifest entry's name as a Java class. For a plain `<activity>` it is one. For an `<activity-alias>`, Android reports the alias's own name in `activityInfo.name` and the real activity in `activityInfo.targetActivity`. The lookup then fails, and the catch turns the failure into an `IllegalStateException` that only wraps the ClassNotFoundException. A second weakness sits right above: `resolveActivity` returns null when nothing matches, and the next line reads `launcher.activityInfo` straight away, so the failure is a NullPointerException with no hint of what was missing.

The intent and the class are two separate questions. The intent should stay what a launcher really sends, and for an alias that is the alias component. So `setClassName` keeps using `activityInfo.name`. Only the class to instantiate should follow `targetActivity` when it is set, and fall back to `name` otherwise. I could instead rewrite the intent to the target class. That would make the activity's starting intent differ from a real launch, which defeats the point of this helper. I could also hard-code the splash class, but that is exactly what resolving through the package manager is meant to avoid.

For the missing entry I check `launcher == null || launcher.activityInfo == null` and throw an `IllegalStateException`. Its message names MAIN/LAUNCHER and the package taken from `main.getPackage()`. I leave the existing `catch (ClassNotFoundException e)` as it is, so an entry that names a class that really does not exist still surfaces the same way as today. Both launches in the test go through fromLauncher, the first run and the logged-in one, so this single change covers both. The header comment that summarises fromLauncher has to say that it follows an alias to the activity it names, otherwise it describes the old behaviour.

Take an example. Suppose the launcher entry is an alias named `com.vellator.doctor.LauncherAlias` whose targetActivity is the splash activity. Today the intent gets the alias component, and `Class.forName("com.vellator.doctor.LauncherAlias")` throws, so the test dies before the privacy dialog. With the new lines the intent still carries the alias component, but the splash activity's class is loaded and set up, and the run continues to the dialog. For a plain activity entry `targetActivity` is null, so `target` equals `name` and nothing changes. If the manifest has no launcher entry, today's run ends in a NullPointerException inside fromLauncher. The new run ends in an IllegalStateException reading "no MAIN/LAUNCHER activity in " followed by the package name.

What to check: launching with an alias entry builds the target class and keeps the alias component on the starting intent. Launching with a plain entry behaves exactly as before. An app without a launcher entry fails with the explicit message rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screens in order from one test method and prints the visible text of
- * each. fromLauncher resolves the launcher activity through the package manager and builds it up
- * to the resumed state. Each later screen is obtained with StartTest.next from the screen before
+ * each. fromLauncher resolves the launcher entry through the package manager, follows an
+ * activity-alias to the activity it names, and builds that activity up to the resumed state. It
+ * fails with a clear message when the app has no launcher entry. Each later screen is obtained
+ * with StartTest.next from the screen before
  * it. print flattens a window's visible TextViews into a single line. The server is started once
  * before the test, and the account's SMS code is read back from it instead of being typed by hand.
  */
@@ -58,11 +60,20 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            // Without a MAIN/LAUNCHER entry there is nothing a launcher could start, so the run
+            // stops here and says so instead of failing later on a null.
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in " + main.getPackage());
+        }
         // The explicit class name makes the intent match what a launcher sends; the built activity
-        // receives it as its starting intent.
+        // receives it as its starting intent. For an activity-alias this is the alias's own name.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An activity-alias has no class of its own: the activity it names is the one that runs,
+        // as it is when Android starts the alias.
+        String target = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         try {
-            Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> activity = Class.forName(target).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so work it
             // posts during onCreate is already queued.
             return Robolectric.buildActivity(activity, main).setup().get();
